When no saved layouts exist, the Layouts menu opens as an empty popup. The same happens when the user is not logged in and the menu has never been filled, or when reading the layout names fails after the menu was cleared. An empty menu gives no clue whether anything is wrong. The menu should instead show a single disabled entry saying there are no saved layouts.

Today `reload` runs every time the menu is selected. With a login context, it calls `m.removeAll()` and then adds one `JMenuItem` per name returned by `getLayoutNames`. If that list is empty, the menu ends up with no children at all. Without a context, the whole block is skipped and the menu keeps whatever it had. On a first open before login, that is nothing. A third path also leaves the menu bare: if `getLayoutNames` throws after `removeAll`, the catch only logs through `istad.util.Debug.log(ex)`. In all three cases the user clicks "Layouts" and sees an empty popup. That looks more like a glitch than like "you have not saved any layouts yet."

The fix belongs at the end of `reload`, after the `if (context != null)` block. There, one check on `m.getItemCount() == 0` covers every path that leaves the menu empty. I could add the placeholder inside the try when the names list is empty, but then the no-context case and the exception case would each need their own handling. Checking the item count afterwards is simpler and fits the file's approach of rebuilding the menu on each open. A small private helper creates the item, disables it and adds it to `m`. Because it is disabled, it gets no action listener, so it can never reach `showLayout` with its own text as a layout name.

Several edge cases need checking. With no context and a placeholder already present, the count is 1, so no second placeholder is added. When the user later logs in, `removeAll` clears the placeholder before the real names go in, so the placeholder never sits beside real layouts. If only some layouts load before an exception, the count is non-zero and those items stay as they do today. The comment at the top of `reload` says that without a context the menu keeps its items. That is now only true when it has some, so the comment needs rewording. `ControlFactory` only constructs `Layouts(ed)` and registers it, so nothing there changes.

Take a logged-in user with no saved layouts. Today, opening the menu gives zero items. With the new lines it gives one disabled item, "(No saved layouts)". With two saved layouts, "Bid" and "Summary", both versions give exactly those two enabled items and no placeholder. Before login on a first open, today gives zero items, and the new lines give the single disabled placeholder.

A test should open the menu, or call `reload` after `newCustomMenuItem`, with an empty names list. It should check that `m` has one item, that the item is disabled and that it has the placeholder text. A second test should reload with a non-empty list and assert that the placeholder is gone. A third should call `reload` twice with no context and assert that the item count stays at 1.

@@ -57,7 +57,8 @@
     {
         UserContext context = UserLogin.getContext();
 
-        // With no login context the menu keeps whatever items it already had.
+        // With no login context the menu keeps whatever items it already had; if it has none, the
+        // placeholder below is shown.
         if (context != null)
         {
             try
@@ -96,6 +97,23 @@
                 istad.util.Debug.log(ex);
             }
         }
+
+        // An empty popup gives no hint of what the menu is for, so show a disabled placeholder.
+        if (m.getItemCount() == 0)
+        {
+            addEmptyPlaceholder();
+        }
+    }
+
+    /**
+     * Adds a disabled item telling the user there are no layouts to choose from. It has no
+     * listener, so it can never be passed to showLayout.
+     */
+    private void addEmptyPlaceholder()
+    {
+        JMenuItem mi = new JMenuItem("(No saved layouts)");
+        mi.setEnabled(false);
+        m.add(mi);
     }
 
     public JMenuItem newCustomMenuItem(Component cmpParent, WasSelected ws, String strFeature, String strParameters)
